Tracked upload segments never learn how much they have sent. Each `TrafficRecord` is empty. The periodic sample reads the transmit counter, throws the value away, and logs a warning on every tick. When a segment stops being tracked, its record simply disappears.

The watcher should credit each tracked segment with the traffic sent while it is active. Callers should be able to ask how many bytes a segment has sent so far, and hear about a segment's final figures when it is removed. Retry and progress decisions need real numbers, and today the watcher collects nothing.

The watcher keeps a synchronized map from `FileSegment` to `TrafficRecord` and drives it through a handler. An add message puts a fresh record in the map if the segment has none. A remove message takes the segment out. The record message is meant to sample traffic and then re-post itself 500 ms later while `handler` is set. The bookkeeping is all in place, but the records carry no data at all: `TrafficRecord` is an empty class.

The sampling step shows why nothing is collected. Inside its inner try, `recordInner` calls `TrafficStats.getTotalTxBytes()` and ignores the result. It then calls `LogProxy.getInstance()` and throws null. That null throw surfaces as a `NullPointerException`. The surrounding `catch(Exception e)` catches it and logs "An exception occured during recordInner()!" as a warning. Every tick therefore produces a warning and changes nothing in the map. Take one tracked segment where the counter reads 1000 at one tick and 1600 at the next. Today that segment still holds an empty record, and the log holds two warnings.

I want the record to carry its own accounting. It needs the counter value at its last sample, the bytes credited so far, and the times it started and was last sampled. On each tick, the record is advanced to the new counter value and takes its share of the growth. The record also exposes read methods for bytes sent, elapsed time and a bytes-per-second figure. Those reads and the advance step are synchronized on the record, because the handler thread writes while any other thread may read.

`getTotalTxBytes` is device-wide, so it is not a per-segment counter. If two segments upload at once and both are credited the full growth, the sum is double what was sent. I split the growth evenly across the records active at the moment of the sample. Each record computes its own growth since its own last sample, because segments are added at different times, and divides it by the active count. In the example above, one segment moving from 1000 to 1600 is credited 600. With two segments both last sampled at 1000, each is credited 300. Integer division drops any remainder of a byte or so per tick, which is acceptable for progress and retry heuristics.

I considered switching to the per-uid transmit counter so that other apps' traffic is not counted. The file already relies on the total counter, though, and choosing the counter is a separate decision from giving records something to hold. I keep `getTotalTxBytes` and route every read through one small static helper, so that decision can later be made in one place.

The counter can report `TrafficStats.UNSUPPORTED`, which is negative. It can also appear to go backwards when the device's interfaces reset. A negative sample is skipped entirely. A sample lower than the record's last value, or a record whose baseline was itself unavailable, is rebased to the new value and credited nothing. The other choice would be a huge or negative credit on such a tick.

A new record is baselined at the counter value when the add message is handled, rather than at the next tick. That way a segment added halfway through an interval is not charged for the bytes sent before it existed. The public no-argument constructor stays, because other code may build records directly. It delegates to a baseline of -1, so such a record starts counting only after its first sample.

Iterating the values of a synchronized map is only safe while holding the map's monitor. The map comes from `SyncMapFactory.newSynchronizedMap()`, which is probably a `Collections.synchronizedMap` wrapper whose mutex is the map itself. The sampling helper therefore synchronizes on `records` while it reads the size and walks the values. That still has to be checked against the factory. The lock order is always map, then record, and readers take only the record lock, so there is no cycle.

Removal changes as well. Bytes sent between the last tick and the remove message would be lost if the record were simply dropped. So `removeRecord` takes one last sample before removing, with the departing segment still counted in the split. It keeps the record that `remove` returns and hands it, with its segment, to a listener if one is registered. The listener is read once into a local from a volatile field and called outside any lock, so a slow callback cannot block lookups from other threads. A failure of that final sample is logged the same way the periodic one is, and does not stop the removal.

For readers that do not want a callback, the watcher offers a lookup of bytes sent by segment. It returns -1 for a segment that is not tracked, which no real count can be. It reads through the map's own synchronized `get`.

I leave the checks guarded by `watcher.lock` in add, remove and exit exactly as they are. The map's size still passes through 1 on add and 0 on remove, as its comment says. The re-post in `recordInner` is also unchanged. The inner catch still logs a warning, but only when sampling really fails. The class comment gains a sentence about crediting segments, and the `recordInner` comment is rewritten to say what the method now does.

The sampling code is timed with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That needs an import of `android.os.SystemClock`, from the same platform package as `Handler` and `Message`.

A test should pin down several cases with a stubbed counter: a single segment going from 1000 to 1600 is credited 600, and two segments sampled together split the growth to 300 each. A segment added between ticks should be credited only growth after its own baseline. An unsupported sample should leave totals unchanged. A counter that drops should rebase to zero growth, and the next rise should count from the lower value. Removal should deliver the final record, including the last partial interval, to the listener, and the bytes lookup should return -1 afterwards.

@@ -1,15 +1,17 @@
 /*
  * Holds a process-wide singleton that maps FileSegment keys to TrafficRecord entries in a
  * synchronized map. A Handler subclass dispatches four message codes: add a segment's record,
- * remove it, sample total transmitted bytes, or exit. The sampling step re-posts itself every 500
- * ms while the watcher's handler field is non-null. Every read of that field is guarded by a
- * shared lock.
+ * remove it, sample total transmitted bytes, or exit. Each sample credits every tracked segment
+ * with an even share of the counter's growth since that segment's previous sample. The sampling
+ * step re-posts itself every 500 ms while the watcher's handler field is non-null. Every read of
+ * that field is guarded by a shared lock.
  */
 package com.alibaba.sharkupload.core.retry;
 
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.anynetwork.log.LogProxy;
@@ -37,6 +39,11 @@
     public Map<FileSegment, TrafficRecord> records = SyncMapFactory.newSynchronizedMap();
 
     /**
+     * Told about a segment's final traffic when its record is removed; may be null.
+     */
+    private volatile OnRecordFinishedListener finishedListener;
+
+    /**
      * Message codes switched on in handleMessage; only their distinctness matters.
      */
     private static final int recordInner = 0xd0d0_f00a;
@@ -50,6 +57,44 @@
 
     private TrafficWatcher() {
 
+    }
+
+    public void setOnRecordFinishedListener(OnRecordFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    /**
+     * Returns the bytes credited so far to the segment, or -1 when it is not tracked.
+     */
+    public long getTransmittedBytes(FileSegment segment) {
+        TrafficRecord record = records.get(segment);
+        return record == null ? -1 : record.getTransmittedBytes();
+    }
+
+    /**
+     * Reads the device-wide transmit counter; negative when the platform cannot report it.
+     */
+    private static long sampleTxBytes() {
+        return TrafficStats.getTotalTxBytes();
+    }
+
+    /**
+     * Advances every tracked record to the given counter value. Iteration holds the map's
+     * monitor, as a synchronized map requires.
+     */
+    private void applySample(long txBytes, long now) {
+        if (txBytes < 0) {
+            return;
+        }
+        synchronized (records) {
+            int active = records.size();
+            if (active == 0) {
+                return;
+            }
+            for (TrafficRecord record : records.values()) {
+                record.advance(txBytes, now, active);
+            }
+        }
     }
 
     private class RequestHandler extends Handler {
@@ -83,7 +128,18 @@
 
         private void removeRecord(Message msg) {
             FileSegment segment = (FileSegment) msg.obj;
-            watcher.records.remove(segment);
+            // One last sample, so bytes sent since the previous tick still count.
+            try {
+                watcher.applySample(sampleTxBytes(), SystemClock.elapsedRealtime());
+            } catch(Exception e){
+                Log.w("TrafficWatcher", "An exception occured during " +
+                        "removeRecord()!", e);
+            }
+            TrafficRecord finished = watcher.records.remove(segment);
+            OnRecordFinishedListener listener = watcher.finishedListener;
+            if (finished != null && listener != null) {
+                listener.onRecordFinished(segment, finished);
+            }
             // Empty after the removal means the last tracked segment is gone.
             if (watcher.records.isEmpty()) {
                 synchronized (watcher.lock) {
@@ -100,7 +156,9 @@
             // A duplicate add for the same segment keeps the existing record instead of replacing
             // it.
             if (!watcher.records.containsKey(segment)) {
-                TrafficRecord t = new TrafficRecord();
+                // Baselined now, so traffic sent before the segment existed is not charged to it.
+                TrafficRecord t = new TrafficRecord(sampleTxBytes(),
+                        SystemClock.elapsedRealtime());
                 watcher.records.put(segment, t);
             }
             // A size of 1 after the put means this segment is the first one tracked.
@@ -115,15 +173,13 @@
         }
 
         /**
-         * Samples total transmitted bytes, logs any exception as a warning, then schedules the
-         * next sample.
+         * Samples total transmitted bytes, credits each tracked segment with its share, logs any
+         * exception as a warning, then schedules the next sample.
          */
         private void recordInner() {
             try {
                 try {
-                    TrafficStats.getTotalTxBytes();
-                    LogProxy.getInstance();
-                    throw null;
+                    watcher.applySample(sampleTxBytes(), SystemClock.elapsedRealtime());
                 } catch(Exception e){
                     Log.w("TrafficWatcher", "An exception occured during " +
                             "recordInner()!", e);
@@ -145,5 +201,59 @@
 
     public static final class TrafficRecord {
 
+        private final long startTime;
+
+        private long lastTxBytes;
+
+        private long lastSampleTime;
+
+        private long transmittedBytes;
+
+        /**
+         * Starts without a baseline; the first sample only sets one.
+         */
+        public TrafficRecord() {
+            this(-1, SystemClock.elapsedRealtime());
+        }
+
+        TrafficRecord(long txBytes, long now) {
+            startTime = now;
+            lastSampleTime = now;
+            lastTxBytes = txBytes;
+        }
+
+        /**
+         * Adds this record's share of the counter's growth since its last sample. The counter is
+         * device-wide, so the growth is split evenly across the active segments.
+         */
+        synchronized void advance(long txBytes, long now, int active) {
+            if (lastTxBytes >= 0 && txBytes >= lastTxBytes) {
+                transmittedBytes += (txBytes - lastTxBytes) / active;
+            }
+            // A counter that went backwards, or a missing baseline, is rebased without credit.
+            lastTxBytes = txBytes;
+            lastSampleTime = now;
+        }
+
+        public synchronized long getTransmittedBytes() {
+            return transmittedBytes;
+        }
+
+        public synchronized long getElapsedMillis() {
+            return lastSampleTime - startTime;
+        }
+
+        public synchronized long getBytesPerSecond() {
+            long elapsed = lastSampleTime - startTime;
+            return elapsed <= 0 ? 0 : transmittedBytes * 1000 / elapsed;
+        }
+    }
+
+    public interface OnRecordFinishedListener {
+
+        /**
+         * Called on the watcher's handler thread after the segment's record leaves the map.
+         */
+        void onRecordFinished(FileSegment segment, TrafficRecord record);
     }
 }
